In edit mode the preview grid offers a delete button on every picked image, so a user can delete down to an empty list. There is an upper limit on the number of images, but a screen that needs at least one or two has no lower one.

Let callers set a `minCount` on `SelectorPreviewAdapter`, before or after items are loaded. While the grid holds that many images or fewer, no delete button shows and no image can be deleted. Buttons must disappear and return as the count or the minimum changes. The default of 0 keeps today's behaviour.

Today the only thing that decides whether a row can be deleted is `editMode`. The bind code sets the visibility of `delete` from `editMode` alone, and `showDeleteConfirm` starts with only a check on the activity type. `deleteItem` then reads `bindingAdapterPosition` and goes ahead, and none of these steps compares the number of held items with a lower bound. A host that needs at least one image therefore has to repair the list after the fact, once `onItemDeleted` has already fired.

The rule itself is small: an image may be deleted while `mediaList.size > minCount`. I put it in one private helper, `canDelete`, so that binding, the tap on the button and the confirmed delete all give the same answer. With the default of 0 the rule holds whenever there is at least one image, which is the case for any row that shows an image. Existing hosts therefore keep their delete buttons and their dialog.

A constructor parameter next to the maximum would look natural, but it is risky here. The preview activity passes the maximum count and then lambdas by position. A new parameter in the middle would shift those lambdas, and a new one at the end could capture a trailing lambda meant for another callback. A settable property with a default avoids both problems, and it also lets a host change the minimum later. Negative values are raised to 0, because a negative minimum would make `canDelete` true for an empty list.

The harder part is keeping rows on screen correct, because the button's visibility is only computed at bind time. Once the rule depends on the size of the list, deleting one image can change what every other row should show. Take `minCount` 1 and two images in edit mode with a maximum of 5. Under the present lines both rows show the button, and after one image is deleted the remaining row still shows it, so the user can go down to zero. With the new rule the first delete leaves a size of 1, and `1 > 1` is false. `deleteItem` then calls `notifyItemRangeChanged(0, 1)`, and the last row is bound again with its button gone.

That range notification has to come after the existing notifications, including the `notifyItemInserted` that brings back the add slot when the list was full. Its positions then refer to the final layout. It covers only the images, since the add cell has no delete button. I make it conditional on `minCount > 0`, so that deleting the last image under the default sends exactly the notifications it sends today. `onItemDeleted` still runs last, with the same position.

`addData` has the opposite problem. Suppose `minCount` is 2, the maximum is 5, and two images are held in edit mode, so neither shows a button. Adding one image gives `2 + 1 >= 5`, which is false, so the present branch calls `notifyItemRangeInserted(2, 1)`. Only the new row would be bound, and it would show a button while the two older rows would not. I therefore extend the full rebind to the case where edit mode is on, the old count lies in `1..minCount` and the new count exceeds `minCount`. With a minimum of 0 the range `1..0` is empty, so the existing choice between rebind and ranged insert is unchanged.

Changing the minimum while rows are already on screen needs the same care. The setter compares `canDelete` before and after the assignment and rebinds only if the answer changed and edit mode is on. Setting it during setup, before any long press, therefore sends no notification. A minimum equal to or above the maximum simply means that nothing can be deleted, which is a consistent reading of the value, so I do not reject it.

Hiding the button is not a sufficient guard on its own. A dialog can stay open while the list shrinks or the minimum rises, so `deleteItem` checks the rule again before it reads the position, and returns without calling `onItemDeleted` if the delete is no longer allowed. `showDeleteConfirm` checks it as well, so that a tap arriving just before the rebind does not open a dialog whose confirm button would do nothing.

A long press still enters edit mode when nothing can be deleted. I leave that alone because edit mode probably matters to the host for more than deleting, such as reordering, and that should be checked before anyone restricts it. The comment in `enterEditMode` and the file header both say that edit mode brings up the delete buttons, so they need the new condition.

Tests should pin the boundary: with `minCount` 1, deleting from two images succeeds and a further confirmed delete leaves the list and the callback untouched. They should also cover the buttons returning on all rows after `addData` crosses the minimum, a change of `minCount` during edit mode, and the default case, where the last image can still be deleted.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of picked media thumbnails that ends in an "add" cell until `maxCount` items are
  * held. Taps select an item and report its position. A long press switches every row into edit
- * mode, which shows delete buttons. Deleting asks for confirmation in a dialog and then removes
+ * mode, which shows delete buttons while more than `minCount` items are held. Deleting asks for
+ * confirmation in a dialog, checks `minCount` once more and then removes
  * the row. The listeners live in the companion object and take the adapter as a parameter. Because
  * item clicks, deletes and add clicks are resolved when they happen, edit mode and the list can
  * change between bind and click. Callers change the list through setData, addData, moveItem and
@@ -45,6 +46,26 @@
      */
     private var editMode: Boolean = false
 
+    /**
+     * The number of images that must remain. While the list holds this many or fewer, delete
+     * buttons stay hidden and deletes are refused. The default of 0 allows deleting every image;
+     * negative values count as 0.
+     */
+    var minCount: Int = 0
+        set(value) {
+            val couldDelete = canDelete()
+            field = value.coerceAtLeast(0)
+            // Visible delete buttons were bound under the old minimum.
+            if (editMode && couldDelete != canDelete()) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Tells whether one more image may be removed without going below `minCount`.
+     */
+    private fun canDelete(): Boolean = mediaList.size > minCount
+
     // One extra slot for the add button while the limit is not reached
     override fun getItemCount(): Int = if (mediaList.size < maxCount) {
         mediaList.size + 1
@@ -79,7 +100,12 @@
         // Reaching the limit removes the add cell, so a ranged insert would miscount. With max 5
         // and 3 items (4 rows), adding 2 gives 5 rows and no add cell, so the whole list is
         // rebound instead.
-        if (originCount + addCount >= maxCount) {
+        // Growing past minCount in edit mode needs the same rebind, because the older rows were
+        // bound with their delete buttons hidden.
+        val unlocksDelete = editMode &&
+            originCount in 1..minCount &&
+            originCount + addCount > minCount
+        if (originCount + addCount >= maxCount || unlocksDelete) {
             notifyDataSetChanged()
         } else {
             notifyItemRangeInserted(originCount, addCount)
@@ -109,7 +135,8 @@
             } else {
                 holder.binding.root.setBackgroundResource(android.R.color.transparent)
             }
-            holder.binding.delete.visibility = if (editMode) View.VISIBLE else View.GONE
+            // At or below minCount the button stays hidden even in edit mode.
+            holder.binding.delete.visibility = if (editMode && canDelete()) View.VISIBLE else View.GONE
 
             // Listeners are set again on every bind, so they close over this bind's `bean`.
             // Positions are read from the holder only when a click happens.
@@ -218,12 +245,14 @@
         private fun enterEditMode(adapter: SelectorPreviewAdapter, it: View): Boolean {
             adapter.editMode = true
             // A full rebind is needed so every visible row picks up the delete button and its
-            // listener.
+            // listener. The button itself stays hidden while `minCount` forbids deleting.
             adapter.notifyDataSetChanged()
             return true
         }
 
         private fun deleteItem(holder: RecyclerView.ViewHolder, adapter: SelectorPreviewAdapter, it: View) {
+            // The list or minCount may have changed while the dialog was open.
+            if (!adapter.canDelete()) return
             // The position is read when the delete is confirmed, not when the row was bound, so
             // earlier removals are taken into account.
             val currentPosition = holder.bindingAdapterPosition
@@ -236,10 +265,17 @@
             if (wasFull) {
                 adapter.notifyItemInserted(adapter.mediaList.size)
             }
+            // Reaching minCount takes the delete button away from every remaining image. With
+            // min 1 and 2 items, deleting one rebinds the single row that is left.
+            if (adapter.minCount > 0 && !adapter.canDelete()) {
+                adapter.notifyItemRangeChanged(0, adapter.mediaList.size)
+            }
             adapter.onItemDeleted?.invoke(currentPosition)
         }
 
         private fun showDeleteConfirm(holder: RecyclerView.ViewHolder, adapter: SelectorPreviewAdapter, it: View) {
+            // A tap can still arrive before the rebind hides the button.
+            if (!adapter.canDelete()) return
             // Outside a BaseActivity there is no fragment manager to show the dialog, so the
             // delete tap does nothing.
             if (holder.itemView.context !is BaseActivity) return
